A scrollable text box only moves one row per fresh key press. To read a long help or info text, the user has to tap up or down again and again, even though the game already reports which keys are being held. Holding a scroll key should keep scrolling: after a short pause it should repeat at a steady pace until the key is released or the text runs out. Screens that want the old behaviour, or a different pace, should be able to say so. Single presses must still scroll exactly as they do now.

Today `update(int pressedKeys, int heldKeys)` never reads `heldKeys`. Inside the `scrollable` branch it only tests `pressedKeys`. Bit 2 decrements `scrollOffset` while it is above zero. Bit 0x40 increments it while `(lineCount - scrollOffset) * font.getHeight() >= height - padding * 2`. Each new press therefore moves exactly one row. For a help text that wraps to dozens of lines in a 106-pixel box, paging to the end takes one tap per row. Holding the key does nothing after the first frame. The information to do better already arrives on every call and is thrown away.

I want the usual key-repeat behaviour. The press itself scrolls at once, as now. If the same scroll key stays held without a new press, nothing more happens for a delay. After that, the box scrolls again every interval frames until the key is released. I will count frames rather than milliseconds. `update` is called once per frame, the class has no clock, and a frame count keeps the behaviour deterministic and easy to check.

The state is one counter, `heldFrames`, plus two settings, `repeatDelay` and `repeatInterval`. On each call I work out `up` and `down` from `pressedKeys`, as before. The counter goes back to zero when any of these is true: a scroll key is freshly pressed, repeating is turned off (`repeatDelay <= 0`), or neither bit 2 nor bit 0x40 is set in `heldKeys`. Otherwise it increments. Once it reaches `repeatDelay`, and from then on whenever `(heldFrames - repeatDelay) % repeatInterval == 0`, `up` and `down` are taken from `heldKeys` for that frame. The existing bounds checks then run on `up` and `down` unchanged. Scrolling up still stops at offset 0, and scrolling down still stops where the remaining rows fit inside the padding. Repeating can never push the offset past what a single press could reach.

Resetting on a fresh press matters because I do not know for sure whether the game loop sets the held bit on the same frame as the press. It probably does, but either way the press frame leaves the counter at zero. The first repeat then comes a full delay later, not one frame later. A release also resets it, so letting go and holding again waits the full delay again.

One option is to treat any held scroll bit as a press on every frame. That would scroll twenty-odd rows a second and overshoot at once. A fixed delay and interval is what users expect from held keys. I also considered leaving repeat off by default and letting screens opt in, but the whole point is that long texts become comfortable to read. So I turn it on by default with a delay of 8 frames and an interval of 2. A new public `setScrollRepeat(int delay, int interval)` lets a screen change the pace, or pass a delay of 0 or less to get exactly today's one-row-per-press behaviour. Because the modulo divides by the interval, the setter clamps an interval below 1 to 1. It also zeroes the counter so a change takes effect cleanly.

Here is an example. Take a scrollable box at offset 0 with enough lines that the bottom limit is far away. The user presses down on frame 0 and keeps it held through frame 12. Under the present lines the offset ends at 1, because only frame 0 has bit 0x40 in `pressedKeys`. Under the new lines frame 0 gives 1. Frames 1 to 7 only count up. Frames 8, 10 and 12 each scroll once, so the offset ends at 4. If the same hold happens near the end, the bottom check stops the offset exactly where repeated single presses would have stopped it.

Calls that pass 0 for `heldKeys` behave exactly as before: the counter just stays at zero. The existing scroll checks drive the box with `update(UP, 0)` and `update(DOWN, 0)`, and the selection check with `update(RIGHT, 0)`, so they keep their results. That includes the one that presses down more times than there are lines and expects the offset to stop at the bottom. The selection logic below the scroll block is untouched. So is mode 3, which still returns before any of this runs. Non-scrollable boxes never enter the branch, so their counter is never used.

If both scroll keys are held, both flags repeat on the same frame and the two moves roughly cancel. That matches what pressing both at once already does today, so I leave it. The counter could in principle overflow after billions of frames of holding, which is not a concern for a handset game.

Apart from the new logic, the class header comment should mention that holding a scroll key repeats the scroll. The new fields need short comments on their meaning and defaults, and `update` should gain a comment saying how `heldKeys` is now used. The existing comment about bit 2 and bit 0x40 stays true, because it now describes `up` and `down` regardless of their source. The worked bottom-limit example in `update` remains correct, since the condition is unchanged.

A test should pin down several cases. A press alone scrolls one row. Holding with `heldKeys` set and no new press scrolls nothing for 7 frames, then once on the 8th and again on the 10th. Releasing resets the wait. `setScrollRepeat(0, 1)` disables repeating entirely. Repeated held frames never take the offset past the same bottom limit that pressed keys reach.

@@ -1,7 +1,8 @@
 /*
  * Draws text in one of three layouts: a single column wrapped to the box, caller-supplied columns
- * held as lines[column][row], or a bare string at an anchor (mode 3). update moves scrollOffset
- * and records a selection from key bits. paint draws rows from scrollOffset downward, clipped to
+ * held as lines[column][row], or a bare string at an anchor (mode 3). update moves scrollOffset,
+ * repeating while a scroll key stays held, and records a selection from key bits. paint draws
+ * rows from scrollOffset downward, clipped to
  * the box, with arrows when more text lies above or below, then resets the clip to 176×208. In
  * mode 3, update does nothing and paint only draws the string.
  */
@@ -23,6 +24,16 @@
     private int selected = -1;
     private String title;
     private int mode = 0;
+    /**
+     * Frames a scroll key must stay held after its press before the offset starts repeating, and
+     * frames between repeats after that. A delay of 0 or less turns repeating off.
+     */
+    private int repeatDelay = 8;
+    private int repeatInterval = 2;
+    /**
+     * Consecutive frames a scroll key has been held without a fresh press.
+     */
+    private int heldFrames;
     /**
      * Upper bound on wrapped lines; any text beyond it is dropped.
      */
@@ -97,15 +108,32 @@
         return selected;
     }
     
+    // pressedKeys holds the keys pressed this frame and heldKeys those still down; a held scroll
+    // key repeats after repeatDelay frames, then every repeatInterval frames.
     public void update(int pressedKeys, int heldKeys) {
         if (mode == 3) return;
         if (selectionValue != 0 || scrollable) {
             if (scrollable) {
+                boolean up = (pressedKeys & 2) != 0;
+                boolean down = (pressedKeys & 0x40) != 0;
+                if (up || down || repeatDelay <= 0 || (heldKeys & (2 | 0x40)) == 0) {
+                    // A fresh press, a release or repeating turned off starts the count again.
+                    heldFrames = 0;
+                } else {
+                    heldFrames++;
+                    // With delay 8 and interval 2, a held key first repeats on the 8th frame after
+                    // its press, then on the 10th, 12th and so on.
+                    if (heldFrames >= repeatDelay
+                            && (heldFrames - repeatDelay) % repeatInterval == 0) {
+                        up = (heldKeys & 2) != 0;
+                        down = (heldKeys & 0x40) != 0;
+                    }
+                }
                 // Key bit 2 scrolls up and bit 0x40 scrolls down.
-                if ((pressedKeys & 2) != 0 && scrollOffset > 0) {
+                if (up && scrollOffset > 0) {
                     scrollOffset--;
                 }
-                if ((pressedKeys & 0x40) != 0) {
+                if (down) {
                     // Scrolling down stops once the remaining rows fit inside the padding. With
                     // 12-pixel rows, height 60 and padding 3 (54 inside) and 8 lines: at offset 3,
                     // (8−3)×12 = 60 ≥ 54, so it moves to 4; at 4, 4×12 = 48 < 54, so it stops.
@@ -124,6 +152,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how a held scroll key repeats: after delay frames, then every interval frames. A delay
+     * of 0 or less turns repeating off, so only fresh presses scroll; an interval below 1 counts
+     * as 1.
+     */
+    public void setScrollRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+        heldFrames = 0;
     }
 
     public void paint(Graphics g) {
